In the same-city roaming list, the search term is often not highlighted properly in city names. A term typed in a different case from the name gets no highlight, and neither does one with a stray space before or after it. When a name contains the term more than once, only the first occurrence is coloured. The highlight shows the user why a city matches, so these gaps make results look wrong. Every occurrence should be coloured regardless of case, and spaces around the term should be ignored. City names must still be displayed exactly as they are.

The highlight in `RoamingCityListRow` rests on a single call, `city.name.indexOf(query)`. That overload compares case exactly and returns only the first position. The result drives everything after it: a negative `start` appends the plain name, and any other value splits the name into a head, one purple piece and a tail. The case rule, the spaces and the single occurrence therefore all come from the same expression.

Take the name "Guangzhou" with the query "guang". Today `indexOf` returns -1 because "G" and "g" differ, so the whole name is appended without colour. With a case-insensitive search the match is found at 0, and the range from 0 to 5 turns purple. The letters drawn are still "Guang", because the colour is applied to the name itself and not to the typed text.

Repeated matches show the other half of the problem. For "Zhangzhou" with the query "zh", the present call skips the capital at 0 and returns 5, so only the second "zh" is coloured. The new search finds 0 first, then continues from 2 and finds 5. Both ranges, 0 to 2 and 5 to 7, are coloured. After that the search from 7 returns -1 and stops.

Spaces matter because phone keyboards commonly leave one after an accepted suggestion. With the query "Guang " the present lookup in "Guangzhou" fails on the trailing space, although the visible part of the term is plainly there. Trimming the term before searching fixes that. Only the outer spaces go, so a term such as "New York" keeps its inner space and still matches as one piece.

I considered just passing `ignoreCase = true` to the existing call. That handles "guang", but it keeps the head, match and tail structure, which can only express one match. Extending that structure to several matches means tracking the end of the previous piece and appending the gaps by hand. It is simpler to append the full name once and then lay a `SpanStyle` over each range with `addStyle`. The text can then never lose or repeat a character, whatever the search finds. `withStyle` is no longer needed, so its import goes as well.

A regular expression would also find all matches, but the term is free text from the user, so it would have to be escaped first. Repeated `indexOf` calls treat the term literally, and for names this short there is nothing to gain from anything heavier. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the same length as the term. That makes `start + term.length` a correct end for each range, which would not be guaranteed if both strings were lowercased first and the positions carried back to the original name.

The loop needs care in two places. An empty term would match at every position without advancing, so it has to return before the search begins. Because the check runs on the trimmed term, a query of only spaces is also treated as no query. The next search starts at the end of the last match, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. When a match reaches the end of the name, the search starts at the name's length and returns -1 for a non-empty term, so no bounds check is needed.

I want the highlighting in its own function, `highlightRoamingQuery`, because it is plain string work that can be checked without rendering a row. It takes the highlight colour as a parameter, so it depends on nothing in the theme and a test can pass any colour. The row passes `themeColorPurple`, which keeps the current look. The signature of `RoamingCityListRow` stays as it is, so whatever draws the rows needs no change. The KDoc, the file header and the comment above the lookup should all describe the new rule, since the last one currently states the case-sensitive, first-match behaviour as intended.

One small difference follows from trimming. If a name contains a space and the query ends with it, such as "New " against "New York", the purple range now ends after "New" and no longer covers the space. Nobody can see the colour of a space, so I accept that. This change affects only the colouring, not which cities are listed. The filtering probably happens in the view model, and it is still worth checking whether it treats case and outer spaces the same way.

A test should pin the text and the span ranges together. "Guangzhou" with "zhou" must keep its one range from 5 to 9, which is what the present code gives. "guang" and "Guang " must both give 0 to 5, and "Zhangzhou" with "zh" must give two ranges. An empty query, a blank one and a term the name does not contain must give no spans. In every case the resulting text must equal the name.

@@ -5,7 +5,8 @@
  * the content enters composition. System back and the toolbar arrow both go through
  * popSameCityRoamingPage, and the 保存 action hands the model, scope and VIP flag to
  * saveSameCityRoamingPage. RoamingLetterHeaderRow and RoamingCityListRow render list rows, with
- * the search term highlighted in city names. dismissKeyboard clears focus and hides the keyboard.
+ * every match of the search term highlighted in city names, whatever its case. dismissKeyboard
+ * clears focus and hides the keyboard.
  */
 package business.community
 
@@ -37,9 +38,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
@@ -190,7 +191,7 @@
     )
 }
 
-/** 一个城市：搜索词高亮，已选的带勾 */
+/** 一个城市：搜索词的每处匹配都高亮（不区分大小写，忽略首尾空格），已选的带勾 */
 @Composable
 fun RoamingCityListRow(city: TavernCityItem, query: String, selected: Boolean, onClick: () -> Unit) {
     Row(
@@ -201,22 +202,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first match is highlighted, and the match is case-sensitive. An empty query is
-        // treated as no match, so nothing is highlighted. For example, name "Guangzhou" with query
-        // "zhou" gives start 5, which produces "Guang", then "zhou" in purple, then an empty tail.
-        val start = if (query.isEmpty()) -1 else city.name.indexOf(query)
+        // The name is always shown in full. Only the parts that match the query turn purple.
         Text(
-            buildAnnotatedString {
-                // When the name does not contain the query, the name is shown without any
-                // highlight.
-                if (start < 0) {
-                    append(city.name)
-                } else {
-                    append(city.name.substring(0, start))
-                    withStyle(SpanStyle(color = themeColorPurple)) { append(city.name.substring(start, start + query.length)) }
-                    append(city.name.substring(start + query.length))
-                }
-            },
+            highlightRoamingQuery(city.name, query, themeColorPurple),
             color = color333,
             fontSize = 14.sp,
         )
@@ -228,6 +216,24 @@
     }
 }
 
+/** 给城市名中每一处搜索词匹配加上高亮色，文字本身不变 */
+internal fun highlightRoamingQuery(name: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Spaces around the typed term are ignored. An empty term would match at every position,
+        // so a blank query leaves the name without any highlight.
+        val term = query.trim()
+        if (term.isEmpty()) return@buildAnnotatedString
+        // Case is ignored, and matches do not overlap because each search starts where the last
+        // match ended. For example, name "Zhangzhou" with query "zh" highlights 0 to 2 and 5 to 7.
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 /** 先清掉焦点再收起键盘 */
 internal fun dismissKeyboard(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?) {
     focusManager.clearFocus()
